In the repair-record list, the picture grid is built straight from the record's comma-separated image field. Entries left empty by doubled, leading or stray commas, or padded with spaces, become blank or broken grid cells. A field of only commas still shows an empty grid. Only real image paths should appear, and the grid should be hidden when none remain.

Right now `getView` decides whether to show the picture grid with `DataUtils.isEmpty(model.getImg())`. If the field is not empty, it splits the string on commas and passes every piece, as it is, to a new `ImgNoCaKanAdapter`. Nothing is trimmed or filtered. So the check on the whole string stands in for a check on its contents. Those two differ whenever the field holds separators but not every piece is a path. That can happen when an image is deleted on the server side and a comma is left behind, or when paths are joined with ", ".

Some examples. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the grid gets three cells and one of them tries to load an empty path. ",a.jpg" gives a leading empty entry in the same way. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a valid URL or file name. A field of just "," passes the emptiness check, but Java's split drops trailing empty strings, so the array has zero elements. The grid is made visible with an adapter over an empty list and leaves an empty block in the row. After the fix, "a.jpg,,b.jpg" and "a.jpg, b.jpg" both give exactly "a.jpg" and "b.jpg", and "," gives no paths, so the grid is set to GONE, just as for a record with no image at all.

I want to turn the field into a clean list of paths first and then decide visibility from whether that list is empty. Keeping the string check and filtering inside the visible branch would still fail the "," case, because the grid would already be shown. A small private helper in the adapter keeps `getView` readable. It returns an empty list for a null or empty field, using the same `DataUtils.isEmpty` call the code relies on today. Otherwise it splits on the same comma pattern, trims each piece and skips the blank ones. Every record that works today, such as "a.jpg,b.jpg", yields the same two entries in the same order. Cell count and order stay the same for well-formed data.

The rest of the visible branch stays as it is. It still assigns `pictureAdapter`, sets the adapter on `lPictures`, and makes the grid non-clickable, unpressed and disabled. The GONE branch also still runs on every bind that finds no paths, so recycled rows are reset properly. `Arrays` is no longer needed for building the list, but I leave the import alone. The helper is private and changes nothing for the activity that fills `items` and builds the adapter with a type from the intent.

A test should bind rows whose image field is "a.jpg,b.jpg", "a.jpg,,b.jpg", " a.jpg , b.jpg ", "," and "". The first three should produce a visible grid whose adapter holds exactly "a.jpg" and "b.jpg". The last two should leave `lPictures` GONE.

@@ -83,16 +83,12 @@
         holder.tvData.setText(DataUtils.formatTimestamp(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
 
         // The grid is shown or hidden on every bind because a recycled row may still carry the
-        // previous record's visibility.
-        if (!DataUtils.isEmpty(model.getImg())) {
+        // previous record's visibility. It is shown only when the image field holds at least one
+        // real path, so a field of only commas or spaces hides it like an empty one.
+        // 加载集合数据
+        List<String> listName = splitImagePaths(model.getImg());
+        if (!listName.isEmpty()) {
             holder.lPictures.setVisibility(View.VISIBLE);
-            String imgStr = model.getImg();
-            // The image field is comma-separated; "a.jpg,b.jpg" gives two entries and so two grid
-            // cells.
-            String[] img_Str = imgStr.split("\\,");
-            // 加载集合数据
-            List<String> listName = new ArrayList<>();
-            listName.addAll(Arrays.asList(img_Str));
             pictureAdapter = new ImgNoCaKanAdapter(listName, context);
             holder.lPictures.setAdapter(pictureAdapter);
             // Making the grid non-clickable, unpressed and disabled keeps it from reacting to taps
@@ -125,6 +121,24 @@
         return convertView;
     }
 
+    /**
+     * Splits the comma-separated image field into paths; "a.jpg,b.jpg" gives two entries. Each
+     * entry is trimmed and blank ones, such as those from ",a.jpg" or "a.jpg,,b.jpg", are skipped.
+     */
+    private List<String> splitImagePaths(String imgStr) {
+        List<String> paths = new ArrayList<>();
+        if (DataUtils.isEmpty(imgStr)) {
+            return paths;
+        }
+        for (String part : imgStr.split("\\,")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_context)
         public TextView tvContext;
